The sound-file row lets callers change the radio button's checked colour, but its unchecked colour is locked to the dark grey set at construction. On themed or dark screens that grey can clash or be hard to see, and nothing can be done about it. Callers need to set the unchecked colour too, and to set both colours in one call.

Today the radio button is tinted by `applyButtonTint`. It chooses `checkedTint` or `uncheckedTint` from `radioButton.isChecked()` at the moment the posted runnable runs. `setButtonColor` swaps `checkedTint` for a new `ColorStateList` and posts that update. `uncheckedTint`, by contrast, is declared `final`, and its own doc comment says it is fixed at construction. So every row in the custom sound list shows the same grey ring when unselected, whatever colour the host screen uses for the selected state. The cause is the `final` modifier and the missing setter, not the tint logic.

The smallest fix that fits the file is to drop `final` from `uncheckedTint` and add a setter that mirrors `setButtonColor`. The new setter wraps the colour with `ColorStateList.valueOf` and posts `applyButtonTint` in the same way. I also want a setter that takes both colours. A screen that themes the row usually knows both colours together, and one posted update is cleaner than two. I considered changing `setButtonColor` to accept a second optional colour, but the one-argument form already exists. The existing method keeps its exact behaviour, so adding methods is the compatible route. Making the field non-final does not break anything that reads it, because it stays public and of the same type. The constructor still assigns it once, and that is legal without `final`.

The posting model stays as it is, and its timing is the edge case to get right. Because the update is posted, a new unchecked colour shows only if the button is still unchecked when the runnable runs. If `setChecked(true)` was posted earlier, that runnable runs first, and the tint update then applies `checkedTint`. The new unchecked colour is still stored. The change listener in the constructor posts a fresh tint update on every later check change, so the stored colour is picked up the next time the button becomes unchecked. I need to say this in a short comment, matching the one on `setButtonColor`. The field's doc comment now contradicts the new behaviour, so I will rewrite it to say the value starts at the construction default and can be replaced.

Here is a concrete case. A row is built and left unchecked. Under the present code its ring is `-12303292` (0xFF444444), and nothing can change that. With the new setter, a call passing 0xFFBDBDBD stores a light grey, and after the posted runnable the unchecked ring uses it. Now take the two-colour setter called with 0xFF00897B and 0xFF9E9E9E on a row already posted as checked. The ring becomes teal. Later, the row's own delete or click flow probably unchecks it, and the check-change listener then tints it 0xFF9E9E9E instead of the dark grey.

A test should pin down a few things. An unchecked row takes the new unchecked colour once its message queue has run. A checked row keeps the checked tint but switches to the stored unchecked colour after `setChecked(false)`. The existing `setButtonColor` behaviour must stay unchanged. No other file needs to change. The fragment that builds these rows probably keeps its current calls and opts into the new colour only where it themes the list.

@@ -42,9 +42,10 @@
     // 1. 核心颜色状态
     public ColorStateList checkedTint;          // 颜色1：选中状态颜色
     /**
-     * Fixed at construction, while checkedTint can be replaced by setButtonColor.
+     * Starts as the construction default and can be replaced by setUncheckedButtonColor or
+     * setButtonColors, just as checkedTint can be replaced by setButtonColor.
      */
-    public final ColorStateList uncheckedTint;           // 颜色2：未选中状态颜色
+    public ColorStateList uncheckedTint;           // 颜色2：未选中状态颜色
 
     // 2. UI 组件
     public final AppCompatTextView titleView;                // 显示的标题文本
@@ -71,6 +72,20 @@
         this.checkedTint = colorStateList;
         // The new tint shows only after the posted runnable runs, and only if the button is
         // checked at that time.
+        this.post(() -> applyButtonTint(this));
+    }
+
+    public final void setUncheckedButtonColor(int color) {
+        this.uncheckedTint = ColorStateList.valueOf(color);
+        // The new tint shows only after the posted runnable runs, and only if the button is
+        // unchecked at that time. Otherwise it is kept for the next uncheck.
+        this.post(() -> applyButtonTint(this));
+    }
+
+    public final void setButtonColors(int checkedColor, int uncheckedColor) {
+        this.checkedTint = ColorStateList.valueOf(checkedColor);
+        this.uncheckedTint = ColorStateList.valueOf(uncheckedColor);
+        // One posted update applies whichever tint matches the button's state when it runs.
         this.post(() -> applyButtonTint(this));
     }
 
